A blank cell in a list can only say that it is blank. It has no way to say how much empty space it stands for or what colour that space should be, so every blank cell looks the same to the screen that draws it.

Let a blank cell optionally carry its own height, in dp, and its own background colour, and make it easy to create and read from the Java list code. Both must survive being parcelled. A negative height should be refused. Cells that set neither must leave the choice to the list. Drawing the values is separate work.

The class body opens directly on writeToParcel, so BlankElement declares nothing there that belongs to blankness itself. What it holds is the set of values it hands up to CMSItem, ending in multimedia and thumbnailKey, which describe a news item. For a cell whose only purpose is to occupy space, the two things worth knowing are how much space and in which colour, and neither has a place to live.

The consequence is that a list drawing blank cells has to pick one look for all of them, or infer a look from position. I know the list fragment builds these cells with a plain no-argument constructor call and later recognises them with an instanceof check, and another fragment tests whether the last item is a blank one. So the type is already the signal for "leave room here"; what is missing is the detail.

I want two optional values on the cell: a height in dp and a colour int. Both are nullable, and null means the cell has no opinion. That distinction matters because zero is meaningful for each. A height of zero is a collapsed cell, and the colour int 0 is fully transparent. If I used zero as the "unset" marker, a caller asking for a transparent gap would silently get the list's own colour.

The obvious place to put them is the constructor, next to thumbnailKey. I prefer properties in the class body. The constructor list is what goes up to CMSItem, and these two do not belong there. Leaving the constructor as it is also means that any caller passing the full argument list, particularly from Java where Kotlin defaults do not help, keeps compiling. The no-argument call used by the fragment gets a cell with both values null, so nothing has been decided on its behalf.

A body property also allows a checked setter, which a constructor property does not. A negative height has no sense for empty space, and view layout code gives some negative sizes special meanings, so letting one through could turn a gap into something quite different. I use require in the blankHeightDp setter, so the mistake surfaces at the assignment with the offending value in the message. The colour needs no check, because every int is a valid ARGB value.

Screens need pixels and a concrete colour, and the list code is Java, where a nullable Int arrives as an Integer that is easy to unbox by accident. So I add two small resolving functions. resolveHeightPx takes the display density and the list's own height in pixels, and resolveColor takes the list's own colour. Each returns the cell's value when there is one and the given fallback otherwise. The fallback height is returned untouched, since it is already in pixels and must not be scaled a second time.

With numbers: a cell of 48 dp on a screen of density 2.0 resolves to 96 pixels, whatever fallback is supplied. A cell of 5 dp at density 1.5 comes to 7.5 and rounds to 8. A cell with no height and a fallback of 120 gives 120. A cell of 0 dp gives 0 rather than 120, which is exactly the case the null marker protects. Today there is no value on the cell from which any of these answers could be worked out.

Creating such a cell should be a single call, because setting properties after construction is clumsy when the cell goes straight into a list. I add a factory, spacer, to the companion. The companion has to be named CREATOR for Android's sake, so without @JvmStatic a Java caller would have to write BlankElement.CREATOR.spacer, which reads badly. With it, and with @JvmOverloads covering the optional colour, BlankElement.spacer(48) works from Java. The factory goes through the default constructor and the checked setter, so spacer(-1) is refused in the same way as a direct assignment.

The values must also travel through the parcel, otherwise a cell would lose its height whenever its list is saved and restored. The parcel carries no field names, and position alone identifies each value, so the write and the read have to change together. At present thumbnailKey is the last value written and the last one read. I place height and then colour after it in both methods, which leaves the position of every earlier value as it is.

Each optional int gets the presence convention the class already documents for its nullable collections: 0 for absent, or 1 followed by the value. A cell with height 48 and no colour appends 1, 48, 0. A cell with neither appends 0, 0. A cell with height 0 and colour 0 appends 1, 0, 1, 0 and comes back with both values set. A pair of private functions in the companion, one writing and one reading, keeps the two sides of that convention next to each other.

On the reading side the constructor call finishes consuming its arguments, with thumbnailKey last, before apply runs on the new object. So the two additional reads happen after all the others, in the order they are written. Passing through the checked setter there is harmless, since a height that was written had already passed the same check.

The parcel does become longer, and I should be clear about that. Parcels are meant for passing objects between live components and not for long-term storage, so writer and reader are normally the same build. If some code does keep marshalled bytes across app versions, a blank cell inside a larger parcel would be misread. That is improbable, but worth a quick search before relying on it.

Two comments need attention. The one beside the final write says thumbnailKey is the last value, which stops being true, so it has to say what now follows and that the read must match. The header describes presence ints only for collections, so it should mention the height and colour as well. The class description gains a few lines in Spanish, matching the sentence already there.

A test should pin the round trip: both values null, only the height set, only the colour set, and both set to zero, with thumbnailKey checked each time and a marker int written after the cell to prove that the read stops in the right place. It should also check that -1 is refused through the setter and through the factory, that an unset height returns the fallback unscaled, and that 5 dp at 1.5 gives 8. Using the resolved values when drawing is the list's job and comes afterwards; until then blank cells look as they do today.

@@ -6,6 +6,10 @@
  * edited together: adding, removing or reordering a write without the matching read shifts every
  * later value. Booleans are stored as ints, and the nullable tags, firmas and multimedia
  * collections are prefixed with a presence int and a count.
+ *
+ * The cell also has two optional values of its own, the height and the colour of the empty space.
+ * They are not constructor properties and CMSItem knows nothing of them. In the parcel they come
+ * after all the other fields, each as a presence int followed by the value when there is one.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.cmslist
 
@@ -16,9 +20,16 @@
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.FirmaItem
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.RatingCell
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.Tag
+import kotlin.math.roundToInt
 
 /**
  * Clase que modela una célula blank
+ *
+ * La célula puede indicar de forma opcional el alto ([blankHeightDp]) y el color ([blankColor])
+ * del hueco que representa. Si no los indica, decide la lista que la pinta.
+ *
+ * Para crear una célula con alto propio se puede usar [spacer]; el constructor sin argumentos
+ * crea una célula sin alto ni color.
  */
 class BlankElement(
         override var id: String? = null,
@@ -83,6 +94,47 @@
         multimedia,
         thumbnailKey
 ), Parcelable {
+    /**
+     * Height of the empty space in dp, or null to leave the height to the list that draws the
+     * cell. Zero is a real height, that of a collapsed cell, and is not the same as null.
+     *
+     * @throws IllegalArgumentException when a negative height is assigned
+     */
+    var blankHeightDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "blankHeightDp must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Background colour of the empty space as an ARGB int, or null to leave the colour to the
+     * list that draws the cell. Zero is a real colour, fully transparent, and is not the same as
+     * null.
+     */
+    var blankColor: Int? = null
+
+    /**
+     * Height in pixels at which the cell should be drawn.
+     *
+     * @param density logical density of the display, as in DisplayMetrics.density
+     * @param fallbackPx height in pixels to use when the cell has none; it is returned unscaled
+     */
+    fun resolveHeightPx(density: Float, fallbackPx: Int): Int {
+        val heightDp = blankHeightDp ?: return fallbackPx
+        return (heightDp * density).roundToInt()
+    }
+
+    /**
+     * Colour with which the cell should be drawn.
+     *
+     * @param fallbackColor ARGB colour to use when the cell has none
+     */
+    fun resolveColor(fallbackColor: Int): Int {
+        return blankColor ?: fallbackColor
+    }
+
     // The order of writes here defines the layout that createFromParcel reads; the parcel carries
     // no field names, so position alone identifies each value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,9 +198,13 @@
                 parcel.writeParcelable(it.value, flags)
             }
         } ?: parcel.writeInt(0)
-        // thumbnailKey is the last value written, so any field appended after it must also be read
+        // thumbnailKey is the last of the constructor properties. The values that belong only to
+        // the blank cell follow it, height first and colour second.
+        parcel.writeString(thumbnailKey)
+        writeOptionalInt(parcel, blankHeightDp)
+        // blankColor is the last value written, so any field appended after it must also be read
         // last.
-        parcel.writeString(thumbnailKey)
+        writeOptionalInt(parcel, blankColor)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -159,6 +215,42 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild this class from a parcel.
     companion object CREATOR : Parcelable.Creator<BlankElement> {
+        /**
+         * Creates a blank cell that stands for a gap of the given height.
+         *
+         * @param heightDp height of the gap in dp, zero or more
+         * @param color ARGB background colour, or null to leave the colour to the list
+         * @throws IllegalArgumentException when heightDp is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spacer(heightDp: Int, color: Int? = null): BlankElement {
+            val element = BlankElement()
+            element.blankHeightDp = heightDp
+            element.blankColor = color
+            return element
+        }
+
+        // A null value writes the single int 0; a present one writes 1 and then the value, so a
+        // stored zero is never confused with an absent value.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Reads back exactly what writeOptionalInt wrote: one int when absent, two when present.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BlankElement {
             // Named arguments are evaluated in the order they are written, which keeps each read
             // aligned with its matching write; reordering these arguments would change the read
@@ -231,7 +323,12 @@
                         map as MutableMap<String, Multimedia>
                     },
                     thumbnailKey = parcel.readString()
-            )
+            ).apply {
+                // Runs once the constructor has consumed all its arguments, so these reads come
+                // last, in the order in which writeToParcel wrote the values.
+                blankHeightDp = readOptionalInt(parcel)
+                blankColor = readOptionalInt(parcel)
+            }
         }
 
         /**
